The NCAA nominal rink hands out its field, half field and field of play rectangles as shared objects. If any code resizes or moves one of them, every rink of this kind is silently wrong from then on, and nothing in the log points to it. Please make this diagnosable. The log should carry a warning with the old and new values when a shared rectangle has been altered, once per alteration and not on every redraw. The sizes computed at load should be available at debug level. What callers receive must stay exactly as it is.

The three getters return static rectangles directly, and the comment on the first one says so: a caller that changes the object changes it for every instance. Rectangle2D.Double has public fields and a setRect method, so such a change takes one careless line. Nothing in the getters looks at the values on the way out. The symptom would be a rink drawn at the wrong size or place, possibly long after the line that caused it, with no trace in the log.

The obvious cure is to return a fresh copy from each getter, which would make the sharing harmless. I don't want that here. It changes what callers get: code that compares by identity, or that relies on its adjustment sticking, would behave differently. The request is for diagnosis, so the getters keep returning the same objects, altered or not, and only gain a check that writes to the log.

To detect a change I need something to compare against. I clone each rectangle once, directly below the originals, because static initializers run in text order and a clone placed higher would be an illegal forward reference that does not compile. Recomputing the expected size from the width, length and outline constants inside each getter would also work, but it would repeat the arithmetic already in the declarations, and the two versions could drift apart. A clone cannot disagree with the object it was taken from.

Frequency matters as much as detection. These getters are probably called during drawing, so a check against the load-time values would repeat the same warning on every repaint after one bad write. Instead the copy means the rectangle as last handed out: when it differs, I log and then bring the copy up to date. One alteration gives one warning, a second alteration gives a second, and setting the rectangle back to its first size is reported too, which is useful when reading a sequence of events.

Take a field rectangle at 0, 0 with width 86 and height 201, and a caller that sets the width to 90. Today the next getFieldRectangle call returns the 90-wide object and says nothing. With the check, that call returns the same 90-wide object and logs one warning holding both the 86-wide and the 90-wide values; the call after it finds the copy equal and stays quiet. If nobody touches the rectangle, the comparison is true every time and no warning appears.

The message text has to be built before the copy is overwritten. Passing the two rectangles as log parameters would hand over live references, and a handler that formats later would print the new values twice. String concatenation fixes both values at the moment of the call, and it costs nothing in the normal case because it sits inside the branch. The load-time entry is different: it goes out at FINE with parameters, so no text is formatted unless someone turns that level on. The logger is declared first in the class so that it exists when the static block runs.

There are limits I accept. The warning comes at the next call of the same getter, so it tells what changed and roughly when, not who did it; I leave out a stack trace because it would show the innocent next reader. A NaN coordinate never compares equal, so it would warn on every call, which is tolerable for a rectangle that broken. Two threads could report the same change twice, but the rectangles themselves are unsynchronised already. If the program is built as Java modules, access to java.logging still has to be checked.

A test should attach a handler to the class's logger, alter a rectangle, and check for exactly one warning over two getter calls, with the same object returned both times. It must restore the rectangle afterwards, since the state is static. HockeyRinkEditor creates the rink with the no-argument constructor and passes it to setCourt, and that needs no change.

@@ -15,9 +15,12 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NCAANominalRink extends HockeyRink {
 
+  private static final Logger LOGGER = Logger.getLogger(NCAANominalRink.class.getName());
   private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.sport.hockey.Hockey");
 
   // major court parameters
@@ -113,21 +116,39 @@
     (RINK_LENGTH / 2) + OUTLINE_THICKNESS);
 
   /**
+   * Copies of the three rectangles as they were last handed out, used to notice changes made by
+   * callers. They have to stay below the rectangles they are cloned from.
+   */
+  private static final Rectangle2D.Double lastBounds = (Rectangle2D.Double) bounds.clone();
+  private static final Rectangle2D.Double lastCourtRect = (Rectangle2D.Double) courtRect.clone();
+  private static final Rectangle2D.Double lastCourtRectHalf =
+      (Rectangle2D.Double) courtRectHalf.clone();
+
+  static {
+    LOGGER.log(Level.FINE,
+        "NCAA nominal rink loaded: field {0}, half field {1}, field of play {2}",
+        new Object[] { courtRect, courtRectHalf, bounds });
+  }
+
+  /**
    * Returns the static rectangle itself, so a caller that changes it changes it for every instance
-   * of this rink.
+   * of this rink. Such a change is logged as a warning at the next call.
    */
   @Override
   public Rectangle2D.Double getFieldRectangle(){
+    warnIfChanged("field", courtRect, lastCourtRect);
     return courtRect;
   }
 
   @Override
   public Rectangle2D.Double getHalfFieldRectangle() {
+    warnIfChanged("half field", courtRectHalf, lastCourtRectHalf);
     return courtRectHalf;
   }
 
   @Override
   public Rectangle2D.Double getFieldOfPlayRectangle(){
+    warnIfChanged("field of play", bounds, lastBounds);
     return bounds;
   }
 
@@ -141,4 +162,18 @@
     return resourceBundle.getString("ncaa.nominal");
   }
 
+  /**
+   * Logs a warning when a shared rectangle differs from its last known copy, then updates the copy
+   * so that each change is reported once. The shared rectangle itself is left as it is.
+   */
+  private static void warnIfChanged(String label, Rectangle2D.Double shared,
+      Rectangle2D.Double last) {
+    if (!shared.equals(last)) {
+      // build the text now, because last is overwritten below
+      LOGGER.warning("Shared " + label + " rectangle of the NCAA nominal rink was changed from "
+          + last + " to " + shared);
+      last.setRect(shared);
+    }
+  }
+
 }
